On a first start, if the launch link names a book but carries no channel, the app asks the deferred attribution source instead. When that source has nothing usable, the book from the link is dropped and the user lands on the main screen without it. The same link on a later launch is honoured.

In that case the first start should use the link's own data. Deferred data with a channel or a book id should still win. A first-start attribution without a channel, from either source, must also no longer overwrite the saved channel with an empty value.

The attribution step has three routes, and its own description spells them out. On a first start, a launch URI with a channel is used directly; a URI without one leads to the deferred source; a later launch returns the parsed URI as it is. The gap is in the second route. The callback passes only the emitter and the deferred result to handleDeeplinkResult, so whatever the URI did contain is forgotten once the lookup begins.

That matters because a channel is not the only useful thing in an AttributionData. applyAttributionData rejects data only when it is null or when both getChannelId and getDeepLinkBookId are empty. A book id alone is therefore a valid deep link. Take a first start whose URI parses to book id "123" with no channel, while the deferred source returns null. Today handleDeeplinkResult emits a new AttributionData, applyAttributionData finds both ids empty and returns false, and the book is lost. With the fallback, the parsed data is emitted, deepLinkPath becomes "path_read" and deepLinkBookId becomes "123".

I considered skipping the deferred lookup whenever the URI already has a book id. That would be simpler, but it would throw away the channel the deferred source may know, and first start is the moment when the channel gets saved. So the lookup still runs and keeps its priority, and the URI data serves only as a fallback. If the deferred source returns channel "abc" and no book while the URI has book "123", the deferred data wins just as it does now. Combining the two would need a rule about which field comes from where, and I leave that out on purpose.

The fallback has to trigger on more than null. The deferred source may well return an object with nothing in it, and that object is passed along today just like real data. I want the same test that applyAttributionData uses, so I put that rule in one small helper and let both places call it. If they drifted apart, the callback could prefer data that the later step then refuses. When neither side has a channel or a book, the outcome is what it is now: a non-null deferred object is emitted unchanged, and null becomes an empty AttributionData, which RxJava needs because onSuccess(null) is an error.

Letting a book-only URI through on a first start exposes a second weakness. The first-start block in applyAttributionData writes channelId to DownloadState, to "key_channel" and to ChannelCache without looking at it. For book "123" with no channel, that would write null or an empty string to all three, and a setter that insists on a value might even throw and bring the whole attribution step down. I make the block require a non-empty channel as well. This also changes a deferred result that has only a book id: it used to write the empty channel and will now leave the stores alone. The refreshChannelConfig call after the block still runs either way.

In the callback wiring, deeplinkData is assigned a second time in the later-launch branch, so a lambda cannot capture it. A final local holding the parsed result solves that. It may be null when there was no URI or nothing could be parsed, and the helper treats null as unusable, so that case needs no separate guard. The emission still comes only from the callback, so a lookup that never answers behaves as before.

The existing tests that start this screen through Robolectric's buildActivity do so without a launch URI, so the parse probably yields nothing for them and they should keep the outcome they have.

New tests should pin down four first-start cases. A book-only URI with a null deferred result opens that book, and so does one with an empty deferred object. A deferred result with a channel beats the book-only URI. Finally, a book-only attribution leaves a previously saved channel untouched, while one with channel "abc" still stores it in all three places.

@@ -164,13 +164,31 @@
     // ------------------------------- 以下是拆分的 Task -------------------------------
 
     /**
-     * 处理延迟深度链接的归因回调，未获取到数据时返回空的归因数据
-     */
-    private static void handleDeeplinkResult(SingleEmitter emitter, AttributionData data) {
-        // RxJava 2 turns onSuccess(null) into an error, so a missing result is replaced by an
-        // empty AttributionData. That keeps the first-stage zip alive, and downstream code only
-        // sees empty channel and book ids.
-        if (data!=null) {
+     * 归因数据是否可用：带有渠道号或书籍ID即视为可用
+     */
+    private static boolean hasChannelOrBook(AttributionData data) {
+        // Shared by the deferred callback and applyAttributionData, so both judge data by the same
+        // rule.
+        return data != null
+                && (!TextUtils.isEmpty(data.getChannelId()) || !TextUtils.isEmpty(data.getDeepLinkBookId()));
+    }
+
+    /**
+     * 处理延迟深度链接的归因回调
+     * 延迟归因没有可用数据时使用启动URI的解析结果，两者都没有时返回空的归因数据
+     *
+     * @param uriData 启动URI的解析结果，可能为null
+     */
+    private static void handleDeeplinkResult(SingleEmitter emitter, AttributionData data, AttributionData uriData) {
+        // Deferred data wins whenever it has a channel or a book id. Otherwise a book id on the
+        // launch URI is still worth opening.
+        // RxJava 2 turns onSuccess(null) into an error, so when both results are missing an empty
+        // AttributionData is emitted. That keeps the first-stage zip alive, and downstream code
+        // only sees empty channel and book ids.
+        if (!hasChannelOrBook(data) && hasChannelOrBook(uriData)) {
+            YYLog.logD("SplashTask_Active","Splash 延迟归因没有可用数据，使用启动URI上的数据 ---- uriData : " + uriData);
+            emitter.onSuccess(uriData);
+        } else if (data!=null) {
             YYLog.logE("SplashTask_Active","Splash 成功获取到归因数据 ---- data : " + data);
             emitter.onSuccess(data);
         } else {
@@ -183,7 +201,8 @@
      * 执行深度链接归因流程
      * 核心逻辑：
      * 1. 解析启动Intent中的URI
-     * 2. 首次启动：URI上有渠道信息则直接使用，否则获取延迟深度链接归因数据
+     * 2. 首次启动：URI上有渠道信息则直接使用，否则获取延迟深度链接归因数据，
+     *    延迟归因没有可用数据时回退到URI解析结果（例如只带书籍ID的链接）
      * 3. 非首次启动：直接返回URI解析结果
      */
     private void runDeeplinkTask(SingleEmitter emitter) throws Exception {
@@ -247,7 +266,10 @@
                 // in the callback, so the timeout ends the chain if the callback never fires.
                 DeepLinkManager.getInstance().setPlatform(new SharedPrefsDeferredDeepLinkPlatform(sharedPref));
                 YYLog.logD("SplashTask_Active", "firstDeeplinkTask: 首次启动，开始获取深度链接归因数据");
-                DeepLinkManager.getInstance().fetchAttributionData(deeplinkDataResult -> handleDeeplinkResult(emitter,deeplinkDataResult));
+                // The URI has no channel here but may still name a book, so its parse result goes
+                // along as the fallback.
+                final AttributionData uriData = deeplinkData;
+                DeepLinkManager.getInstance().fetchAttributionData(deeplinkDataResult -> handleDeeplinkResult(emitter,deeplinkDataResult,uriData));
             }
         } else {
             // A returning launch never consults the deferred source, and a null parse result
@@ -686,7 +708,7 @@
     public boolean applyAttributionData(boolean appFirstStart, AttributionData data) {
         // Null data, or data with neither a channel nor a book id, returns false. Any other data
         // counts as a deep link and overwrites the path and book id fields.
-        if (data == null || (TextUtils.isEmpty(data.getChannelId()) && TextUtils.isEmpty(data.getDeepLinkBookId()))) {
+        if (!hasChannelOrBook(data)) {
             // Returning false leaves the path and book id fields at their defaults, so
             // MainActivity receives empty strings.
             YYLog.logD("SplashTask", "AttributionData = null");
@@ -703,10 +725,11 @@
         ReaderGlobals.lastBookId = data.getDeepLinkBookId();
         ReaderGlobals.lastChapterId = data.getChapterId();
         String channelId = data.getChannelId();
-        // 首次启动时保存渠道ID
-        if (appFirstStart) {
+        // 首次启动且渠道ID不为空时保存渠道ID
+        if (appFirstStart && !TextUtils.isEmpty(channelId)) {
             // The channel is saved to three stores only on a first start. A returning launch with
-            // a channel only refreshes the channel config.
+            // a channel only refreshes the channel config. Book-only data has no channel to save
+            // and must not overwrite the stored one.
             DownloadState.INSTANCE.setChannel(channelId);
             CommonUtils.putConfig("key_channel", channelId);
             ChannelCache.getInstance().setChannel(channelId);
